The helpers that find a text, a list row or the tab bar in a screen's views are hard to read. Casts of the same view are repeated inside conditions and loop headers. The search for the row overwrites the view it started from, under a negated pair of type checks. The way to the tab bar is a cast wrapped around a chain of parents in the middle of a tap. Every member test leans on these helpers, so each step should be plain to read. What they find, tap and return must stay exactly as it is.

These helpers all do the same kind of work: they move up or down the tree of views. `find` goes down from a root, `tapRow` goes up from a text to its list row, and `mine` goes up from `lay_lg` and then down again to `lay_lh`. The logic is right in all three. What makes them slow to read is that the Java mechanics of casting and counting sit in the same expressions as the meaning.

In `find`, `root` is cast to `TextView` twice in one statement, once to compare the text and once to return it. It is then cast to `ViewGroup` twice more, for the child count and for the child. The recursion, which is the point of the method, ends up three levels deep under an index loop. I want the method to say three things in order: skip what is not visible, take a match, otherwise ask each child.

So I give the children a small private helper, `childrenOf`, which returns the direct children in order, or an empty list for a view that is no group. `find` can then use a plain for-each with no type check around it. The text comparison gets its own block with one cast to a local, and that local is what it compares and returns.

Take a visible group holding a hidden text "A" followed by a visible text "A". Today the loop calls `find` on index 0, gets null because of the visibility check, then calls it on index 1 and returns that view. With the new lines `childrenOf` gives the same two views in the same order, the first answers null for the same reason, and the second is returned. For a lone text "B" searched for "A", the present code skips the `ViewGroup` branch and returns null; the new code loops over an empty list and returns null.

One subtle difference is that the children are collected before the first of them is searched, where today the count is read again on each turn. The search only reads visibility, text and children, so nothing it does itself can change the tree in between. The extra lists are small and short-lived, which does not matter in test code. A stream over the whole tree would also work, but it would hide the rule that an invisible group cuts off everything under it, and I prefer that rule to stay as the first line of `find`.

In `tapRow` the variable `view` starts as the text found and finishes as the row, and the reader has to work that out from a `while` with a negated "or". I move the climb into `rowOf`, with its own `row` variable and a comment saying what it arrives at, and the pair of type checks into `isList`. The loop then reads as "until the parent is a list, go up". `isList` takes a `ViewParent`, since that is what `getParent` returns, so one import joins the others.

Suppose a text sits in a layout that is a direct child of a `RecyclerView`. Today the first test sees the layout as parent, moves up once, then sees the `RecyclerView` and stops with `view` being the layout. `rowOf` makes the same single step and returns the layout. If the text view is itself the direct child, neither version moves at all, and the text view is the row. The integral test calls `tapRow(records, "积分支出", R.id.radio_a)`, and it keeps its signature and meaning.

A text that is shown but lies in no list is the awkward case. The climb then goes on until a parent is not a `View`, where the cast fails, or until there is no parent left. I keep that as it is: the test still fails at the same point, and a friendlier message would be a change of behaviour that does not belong in a tidy-up. The assertion just above, which reports the texts on the screen when the wanted one is missing, stays untouched.

In `mine`, the tap on `lay_lh` starts from the grandparent of `lay_lg`, because the pages have a `lay_lh` of their own. That reason is in a comment, but the expression below it needs its brackets counted before one sees what is cast. A `tabBar` helper gives that view a name and carries the explanation, and the tap becomes one short line. Looking up `lay_lh` directly on the activity would be shorter still, but it could hit the one in a page, which is exactly what the comment warns about.

The new helpers are private, so the test classes built on this one see no new names, and the signatures they call do not move. I see no need for a separate test of the helpers: the member tests already pass through `mine`, `tap` and `tapRow`, and they should pass as they are. What they pin down is that the same view gets the tap, so a run of the whole member package is the check that still has to be made.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -92,14 +93,25 @@
     /** The first shown view under root whose text is text. */
     static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) return view;
+        }
+        for (View child : childrenOf(root)) {
+            TextView found = find(child, text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The views directly under view, in their order (none when it is no group). */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Taps the shown text in the screen, once its answer shows it (the view that holds it takes the tap). */
@@ -112,10 +124,18 @@
     static void tapRow(Activity activity, String text, int id) {
         View view = find(decor(activity), text);
         assertNotNull("no " + text + " in " + texts(decor(activity)), view);
-        while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView)) {
-            view = (View) view.getParent();
-        }
-        tap(view.findViewById(id));
+        tap(rowOf(view).findViewById(id));
+    }
+
+    /** The list row that holds view: the last view on the way up to the list (view itself when it is the row). */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!isList(row.getParent())) row = (View) row.getParent();
+        return row;
+    }
+
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof AbsListView;
     }
 
     static void click(Activity activity, int id) {
@@ -130,10 +150,15 @@
         Bundle extras = new Bundle();
         extras.putBoolean("KEY_1", true);
         IndexActivity index = open(IndexActivity.class, extras);
-        // the tab bar's 我的 (the pages have a lay_lh of their own)
-        tap(((View) index.findViewById(R.id.lay_lg).getParent().getParent()).findViewById(R.id.lay_lh));
+        tap(tabBar(index).findViewById(R.id.lay_lh)); // 我的
         shows(index, "我的消息");
         return index;
+    }
+
+    /** The tab bar of the main screen, to look up its tabs in (the pages have a lay_lh of their own). */
+    private static View tabBar(IndexActivity index) {
+        View tab = index.findViewById(R.id.lay_lg);
+        return (View) tab.getParent().getParent();
     }
 
     /** Taps the entry of the mine tab's grid and opens the screen it starts. */
